When the server accepts a submission with msg 0 but sends data that cannot be read as a CommitResult, the conversion fails inside the block given to HttpUtils.post. The surrounding catch does not cover that block once it runs later. The view then gets neither success nor dismissLoading, and the app probably crashes. Such a reply should be reported like any other malformed reply: code -1 with the existing 数据格式转换异常！ text, and the token reset. That report must also reach the view when the caught exception has no message. Replies that convert correctly should behave as they do today.

A reply is converted in two steps. The body becomes a BaseStringResult through Gson, and when msg is 0 and data is present, the data is serialised back to JSON and parsed again as a CommitResult. The first step runs directly in the try of onSuccess. The second runs inside the lambda passed to HttpUtils.post, after tz_unique_token has been written.

That placement is the cause of the problem. The try only protects code that runs while onSuccess itself is running. HttpUtils.post probably queues the lambda for the main thread, which its name and its use around view calls suggest, although I still have to check that. If so, onSuccess has already left the try when the lambda runs, and an exception from the second fromJson call has no handler here. On the main thread, that ends the process.

Take the body {"msg":0,"data":"ok"}. The first step succeeds, because data is untyped and simply holds the string. Under the present lines the block is posted, the preference is set to "-1", and then Gson is asked to read the JSON string "ok" as a CommitResult. Assuming CommitResult is an ordinary class, Gson expects an object there and throws a JsonSyntaxException. Neither commitTouzhuSuccess nor dismissLoading is reached, so even if the process survived, the view would stay in its loading state.

Under the new lines, the same body fails in toCommitResult, which onSuccess calls before it posts anything. The exception therefore lands in the existing catch. That catch posts its own block, which resets the token and calls dismissLoading with -1, the text 数据格式转换异常！ and an empty third argument. The user sees the message already used for an unreadable body, which is accurate, since the reply could not be converted.

A well-formed reply such as {"msg":0,"data":{}} takes the success path both before and after. The empty object converts to a CommitResult, presumably with its fields unset, and commitTouzhuSuccess receives it. The only difference is when the conversion happens: the object is built before the block is posted and the block captures it. This also takes the Gson round trip off whichever thread runs posted blocks.

I considered putting a second try inside the posted block. It would work, but it would need its own copy of the reporting code, and the block exists twice, once in each branch of onSuccess. Converting first lets the one catch serve both steps. It also follows the rule that the comment above the body parsing already states, namely that parsing happens before posting so that a failure reaches the catch.

The conversion needs a condition, because data should only be read as a CommitResult when msg is 0. For other codes, data may be anything, and converting it unconditionally would turn a proper error code into a format error. So toCommitResult returns null when the reply is null, when msg is not 0, or when data is absent. With {"msg":5,"data":"x"} it returns null without calling Gson, and the block continues to branch on result.msg as it does today.

Inside the block, the check on data becomes a check on commitResult. Within the msg 0 branch the two are equivalent: toCommitResult either returns an object for data that is present, returns null for data that is absent, or throws, in which case this block is never posted. The else branch for missing data is therefore entered in exactly the cases it was before. For {"msg":0}, commitResult is null and that else branch runs. Since commitResult is a local val, Kotlin can smart-cast it for the commitTouzhuSuccess call.

The branch for a String result type compares two different classes, so its condition is false and it does not run. It still carries the same conversion inside its posted block. I give it the same treatment instead of leaving a second copy of the flaw there, and its cast moves out of the block as well, so a failed cast would also reach the catch. Removing the branch altogether would be a separate cleanup and would only obscure this fix.

The catch has a weakness that matters more once it handles more failures. Its posted block starts with Log.d("errLog", e.message), and e.message can be null. Android's Log.d rejects a null message with a NullPointerException, and because that call comes first, neither the token reset nor dismissLoading would follow. Falling back to e.toString() always gives the log some text, and an exception that does have a message is logged exactly as before. The Gson failure in my example carries a message, so this covers the rarer case.

Several comments need to follow the code. The description at the top of the file should say that the conversion precedes posting and that unfitting data counts as a parsing exception. The comments at the body parsing and in the catch should cover the data as well as the body. The explanation of why data is serialised and parsed again belongs with toCommitResult. Nothing changes for the code that constructs this callback: CommitTouzhuTask passes itself to the constructor, and the overridden signature stays as it is.

Tests should pin the msg 0 reply with a string as data: one dismissLoading call with -1 and the format text, no commitTouzhuSuccess call, and the token set to "-1". Two companions guard the condition: msg 0 with an object still yields commitTouzhuSuccess, and a nonzero msg with a string as data must not end up as a format error. For the first case the test has to run the posted block after onSuccess returns. If it ran the block inline, the present code would also pass through the catch and the test would prove nothing.

@@ -3,8 +3,9 @@
  * safe-called each time so a view that has been cleared is skipped. Every outcome first writes
  * "-1" to the tz_unique_token preference and then updates the view inside HttpUtils.post: success,
  * an error code, a parsing exception, a transport failure and on40000Page. A msg of 0 with data
- * becomes a CommitResult. Other codes go to dismissLoading, and on40000Page also makes the
- * presenter start the login activity.
+ * becomes a CommitResult. It is converted before anything is posted, so data that does not fit
+ * CommitResult counts as a parsing exception. Other codes go to dismissLoading, and on40000Page
+ * also makes the presenter start the login activity.
  */
 package co.galrilor.android.plugin.lottery.presenter
 
@@ -22,17 +23,20 @@
  */
 class CommitTouzhuCallback(private val task: CommitTouzhuTask) : HttpCallBack.Stub() {
 
+    /**
+     * All conversion of the reply happens before HttpUtils.post, inside the try. The catch does not
+     * cover a posted block that runs later, so such a block must only hand over finished values.
+     */
     override fun onSuccess(reqObj: String?, res: String) {
         try {
             if (BaseStringResult::class.java == String::class.java) {// 如果是字符串也就不需要再解析了，直接返回
+                val result = res as BaseStringResult
+                val commitResult: CommitResult? = toCommitResult(result)
                 HttpUtils.post {
-                    val result = res as BaseStringResult
                     Preference.spSetString("tz_unique_token", "-1")
                     if (result != null) {
                         if (result.msg == 0) {
-                            val data: Any? = result.data
-                            if (data != null) {
-                                val commitResult: CommitResult = Gson().fromJson(Gson().toJson(result.data), CommitResult::class.java)
+                            if (commitResult != null) {
                                 //如果提交投注单成功  回调
                                 task.presenter.mView?.commitTouzhuSuccess(commitResult)
                             } else {
@@ -48,19 +52,16 @@
                     }
                 }
             } else {
-                // The body is parsed here, before posting. A malformed body throws into the catch
-                // below and is reported as -1 with a conversion-error message.
+                // The body is parsed and its data converted here, before posting. A malformed body,
+                // or data that does not fit CommitResult, throws into the catch below and is
+                // reported as -1 with a conversion-error message.
                 val result: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
+                val commitResult: CommitResult? = toCommitResult(result)
                 HttpUtils.post {
                     Preference.spSetString("tz_unique_token", "-1")
                     if (result != null) {
                         if (result.msg == 0) {
-                            val data: Any? = result.data
-                            if (data != null) {
-                                // Gson leaves an untyped data field as generic maps and lists, so
-                                // it is serialised back to JSON and parsed again to obtain a typed
-                                // CommitResult.
-                                val commitResult: CommitResult = Gson().fromJson(Gson().toJson(result.data), CommitResult::class.java)
+                            if (commitResult != null) {
                                 //如果提交投注单成功  回调
                                 task.presenter.mView?.commitTouzhuSuccess(commitResult)
                             } else {
@@ -81,15 +82,32 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while parsing res land here. The view still receives -1, so its
-            // loading state ends.
+            // Exceptions thrown while parsing res or converting its data land here. The view still
+            // receives -1, so its loading state ends.
             HttpUtils.post {
-                Log.d("errLog", e.message)
+                // Log.d throws on a null message, which would keep the view from being updated.
+                Log.d("errLog", e.message ?: e.toString())
                 Preference.spSetString("tz_unique_token", "-1")
                 task.presenter.mView?.dismissLoading(-1, "" + "数据格式转换异常！", "")
             }
         }
 
+    }
+
+    /**
+     * Returns the typed data of a reply whose msg is 0, or null if the reply has another msg or
+     * carries no data. Data that does not fit CommitResult makes Gson throw, so this has to be
+     * called inside the try of onSuccess and not in a posted block.
+     */
+    private fun toCommitResult(result: BaseStringResult?): CommitResult? {
+        if (result == null || result.msg != 0) {
+            return null
+        }
+        val data: Any = result.data ?: return null
+        // Gson leaves an untyped data field as generic maps and lists, so it is serialised back to
+        // JSON and parsed again to obtain a typed CommitResult.
+        val commitResult: CommitResult = Gson().fromJson(Gson().toJson(data), CommitResult::class.java)
+        return commitResult
     }
 
     /**
